The currency text watcher takes a currency symbol in its constructor but ignores it. The formatted amount is always a bare number, even though the class comment shows "IDR" in front of the amount. Screens that want the symbol inside the field currently have no way to get it.

Callers should be able to opt in to having the symbol kept in front of every formatted amount, while typing and after deleting. Existing callers must behave exactly as they do today. Some of them pass a format pattern in that argument, so showing it by default would break their fields.

Of its arguments, the constructor today stores only the EditText and the listener. Its currencySybmol parameter is documented as "(not used)". In onTextChanged the text is cleaned, parsed into a BigDecimal and formatted with the shared numberFormat. The result goes back into the field without any prefix. The only trace of a currency is the character class [IDR.], which strips the letters I, D and R one by one before parsing. So the field can accept an "IDR" the user types, but it never writes one. The class comment, which shows "IDR.1.000.000", describes something the code does not do.

Enabling the symbol for the existing constructor is not an option. At least one adapter passes "###.###.###.###" as the symbol argument, so that field would suddenly start with a row of hashes and dots. The safe shape is a second constructor with an explicit boolean for showing the symbol. The existing three-argument constructor delegates to it with false. That keeps every current call compiling and producing the same text. I also update the parameter comment on the old constructor, because "not used" stays true only for that overload. The symbol is kept in a new field, and a null symbol becomes an empty string. Showing is only switched on when the symbol is non-empty, so an empty symbol does not take the prefix branches for nothing.

Writing the prefix is simple: after numberFormat.format(parsed), prepend the symbol. Because current is assigned from formatted afterwards, the equality check at the top of onTextChanged still recognises the watcher's own output. The caret still goes to the end, since setSelection uses the length of the prefixed string. The listener keeps getting the parsed BigDecimal with no symbol involved.

Reading the text back is the harder side, because the prefix must not reach new BigDecimal. The existing [IDR.] class happens to cover "IDR", but not "Rp" or any other symbol, so relying on it would turn most inputs into zero. So before the existing cleaning runs, and only when the option is on, I remove every occurrence of the symbol from the text. That handles the normal case where the prefix is intact. It also handles a digit typed in front of the prefix: with "Rp", the text "5Rp1,000" becomes "51,000" and then 51000, instead of failing to parse.

The other awkward case is a user backspacing into the prefix, which leaves only part of it, such as "R1,000" for "Rp". For that, after removing whole occurrences, I drop leading characters as long as each one appears somewhere in the symbol. A leading digit stops the loop, so an amount is never eaten. A symbol that contains digits would confuse this, but currency symbols do not in practice. Removal happens before the [IDR.] pass and before the grouping separator is stripped, so a symbol containing "." or the separator is gone before those passes could split it.

Worked through for the en-US locale, where the grouping separator is ",": with the legacy constructor, typing a 5 after "1,000" yields "1,0005". Cleaning removes the comma and the field shows "10,005", as before. With the new constructor and symbol "Rp", the text after typing is "Rp1,0005". Stripping the symbol gives "1,0005", the field shows "Rp10,005", and the listener receives 10005. Clearing the field gives an empty string, which falls into the catch and becomes zero, shown as "Rp0". That matches today's "0" with the prefix added.

The shared static numberFormat and its rounding are left alone. The prefix is plain string concatenation around the formatted number and does not touch the format object, so other instances are unaffected by which mode one of them uses.

Tests should cover four things. The three-argument constructor's output must never contain the symbol, including when it is a pattern like "###.###.###.###". With the option on, a typed digit must come out prefixed and correctly grouped. A partially deleted prefix such as "R1,000" must restore to "Rp1,000" with amount 1000. And the listener's BigDecimal must be identical in both modes for the same digits.

@@ -12,6 +12,7 @@
 /**
  * Class that extends TextWatcher and formats the text and the selected amount idr currency
  * Example: IDR.1.000.000
+ * The currency symbol is only written in front of the amount when the caller asks for it.
  */
 public class KpCurrencyTextWatcher implements TextWatcher {
 
@@ -26,16 +27,33 @@
     private String digit = "";
     private String decimal = "";
     private DecimalFormat decimalFormat;
+    // Text put in front of every formatted amount when showCurrencySymbol is true.
+    private String currencySymbol = "";
+    private boolean showCurrencySymbol;
 
     /**
      * @param et              EditText to assign the formatter to
-     * @param currencySybmol  String representing the currency symbol (not used)
+     * @param currencySybmol  String representing the currency symbol (not used by this constructor)
      * @param onAfterTextChangedListener Alert the Activity that the text has changed after formatting.
      *                        Returns a {@link BigDecimal} representing the current amount in the EditText field
      */
     public KpCurrencyTextWatcher(EditText et, String currencySybmol, OnAfterTextChangedListener onAfterTextChangedListener) {
+        this(et, currencySybmol, false, onAfterTextChangedListener);
+    }
+
+    /**
+     * @param et              EditText to assign the formatter to
+     * @param currencySybmol  String shown in front of the amount when showCurrencySymbol is true
+     * @param showCurrencySymbol true to prefix every formatted amount with currencySybmol
+     * @param onAfterTextChangedListener Alert the Activity that the text has changed after formatting.
+     *                        Returns a {@link BigDecimal} representing the current amount in the EditText field
+     */
+    public KpCurrencyTextWatcher(EditText et, String currencySybmol, boolean showCurrencySymbol,
+                                 OnAfterTextChangedListener onAfterTextChangedListener) {
         this.et = et;
         this.listener = onAfterTextChangedListener;
+        this.currencySymbol = currencySybmol == null ? "" : currencySybmol;
+        this.showCurrencySymbol = showCurrencySymbol && !this.currencySymbol.isEmpty();
         // Grouping separator of the default locale, for example "," in en-US. It is stripped from
         // the input before parsing.
         digit = String.valueOf(((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator());
@@ -58,7 +76,16 @@
             et.removeTextChangedListener(this);
             // The character class removes each of 'I', 'D', 'R' and '.' on its own, not the word
             // "IDR". A '.' used as a decimal point is removed too.
-            String cleanString = charSequence.toString().replaceAll("[IDR.]", "");
+            String text = charSequence.toString();
+            if (showCurrencySymbol) {
+                // Remove the symbol this watcher wrote. If the user deleted part of it, drop
+                // the leading characters that are left of it.
+                text = text.replace(currencySymbol, "");
+                while (!text.isEmpty() && currencySymbol.indexOf(text.charAt(0)) >= 0) {
+                    text = text.substring(1);
+                }
+            }
+            String cleanString = text.replaceAll("[IDR.]", "");
             cleanString = cleanString.replace(digit, "");
 
             BigDecimal parsed;
@@ -69,6 +96,9 @@
             }
 
             String formatted = numberFormat.format(parsed);
+            if (showCurrencySymbol) {
+                formatted = currencySymbol + formatted;
+            }
 
             current = formatted;
             et.setText(formatted);
